The main pager's layout manager is always horizontal and always comes back with swiping switched off, and nothing that builds the list module can change that. Some hosts need a pager the user can swipe, or one that pages vertically. Because every launch of the main screen opens a new task, that task builds its own module, so it also needs a way to learn how the screen that launched it was set up. The module should accept the scroll and orientation choice, carry it on the main Intent, and be able to read it back. Today's behaviour should stay the default.

Right now `provideViewPagerLayoutManager` hands the literal `0` to the `ViewPagerLayoutManager` constructor and then calls `setScrollEnabled(false)` before returning. The comment there says so: every caller gets a horizontal manager that is already locked. The only other input the module has is the `AppComponent` passed to its single constructor, so neither choice can be made from outside. The layout choice is baked into the class.

That is a real gap for a module whose job is to configure the list and pager screens. A host that wants a swipeable pager has to reach into the manager after injection and undo what the module just did. There is no way at all to ask for a different orientation. Doing that after the fact breaks the point of having the builder.

A second problem follows from `provideMainIntent`. It adds `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, so each launch starts a fresh MainActivity in its own task. MainActivity builds its component with `new ListModule(this)`, so each new window starts from scratch. Even if one module were configured differently, the next window would not know about it. The Intent is the only thing passed between the two, so the options have to travel on it.

I plan to keep both choices as final fields on the module and set them once in the constructor. The existing one-argument constructor delegates with scrolling off and horizontal orientation, which is exactly what happens today. A three-argument constructor takes the component, a boolean for scrolling and an int for orientation. A two-argument constructor takes the component and an Intent, reads the two extras, and falls back to the same defaults when an extra is missing or the Intent is null. Every existing `new ListModule(this)` call then compiles unchanged and gets the same locked horizontal pager.

I considered adding parameters to `provideViewPagerLayoutManager` itself. That does not fit how the module is used. The generated-style factories such as the one behind `ViewPagerFactory` call `module.provideViewPagerLayoutManager()` with no arguments, so the option has to live in module state. A setter on the module was also possible. But the module is handed to the component builder once and read from then on, so fixing the values in the constructor avoids any question of whether a later call would take effect.

For orientation I add two public constants, `ORIENTATION_HORIZONTAL` at 0 and `ORIENTATION_VERTICAL` at 1. Zero matches the existing "orientation 0: horizontal" comment. One is the usual vertical value for a RecyclerView layout manager, which `ViewPagerLayoutManager` probably builds on; that still has to be checked against its constructor. I use my own constants instead of importing a RecyclerView class, so the module takes on no new dependency. The three-argument constructor rejects any other value with an `IllegalArgumentException`. That way a bad orientation fails when the module is built, not later inside the layout manager.

The Intent extras get two public string keys, so the code that reads them and any host code can share them. The values are a plain boolean and a plain int, written with `putExtra` and read with `getBooleanExtra` and `getIntExtra`. The keys are namespaced with a prefix so they cannot collide with other extras. No stored format is involved, since the extras live only as long as the launch.

In `provideViewPagerLayoutManager`, the `0` becomes `pagerOrientation` and `setScrollEnabled(false)` becomes `setScrollEnabled(pagerScrollable)`. The comment above it currently says every caller gets a locked manager, which will no longer be true. I rewrite it to say scrolling follows the constructor's option and that modules built the old way still get a locked manager.

`provideMainIntent` keeps both flags and their comment, and also puts the two extras on the Intent. This is the one change a caller of `ListIntentFactory` will notice. The returned Intent now has two extras it did not have before. For a default module those extras are false and 0, which a receiver reading with the same defaults treats exactly like no extras.

I also add two small package-private accessors, `isPagerScrollable` and `getPagerOrientation`, at the end of the class. Code in the same package, such as a factory or a test, can then check what the module will build without constructing a layout manager, which needs a real Context. They only read the fields and change nothing.

The header comment at the top describes what the module builds and how. I add a sentence saying the pager's scrolling and orientation come from the constructor, default to locked and horizontal, and are carried on the main Intent. Otherwise the header would describe a module with no options.

Two examples. With `new ListModule(component)`, which is what MainActivity does now, the manager is built with orientation 0 and `setScrollEnabled(false)`, the same as before. The main Intent carries the two flags plus extras false and 0. With `new ListModule(component, true, ListModule.ORIENTATION_VERTICAL)`, the manager is built with orientation 1 and scrolling on. The Intent carries true and 1. A module then built from that Intent with the Intent constructor reads back true and 1 and produces the same pager. Passing orientation 2 to the three-argument constructor throws `IllegalArgumentException` with the message "Unknown pager orientation: 2".

On edge cases: an Intent that came from somewhere else and has neither extra gives false and `ORIENTATION_HORIZONTAL` through the fallbacks, so it behaves like today. A null Intent is handled the same way. The null check is there because a host could pass a missing launch Intent, and returning the defaults is the natural meaning. An Intent with a corrupt orientation extra, say 7, reaches the three-argument constructor and throws. I prefer that to quietly building a pager with an unknown orientation. The `context` field and its null behaviour stay as they are. None of the other builders except `provideMainIntent` read the new fields, so presenters, dialogs, loaders and the fragment list are unaffected.

MainActivity still calls the one-argument constructor, so it keeps today's locked horizontal pager until it switches to passing its launch Intent. That switch belongs in the activity, not here. Tests should pin down the following. The one-argument constructor reports not scrollable and orientation 0. The three-argument constructor stores what it is given and rejects values other than 0 and 1. The Intent constructor returns the defaults for a null or empty Intent and round-trips the values that `provideMainIntent` writes. The main Intent still has both task flags set.

@@ -4,7 +4,9 @@
  * MainActivity. Several builders call sibling builders directly, so each composite gets its own
  * fresh parts: the layout manager its own SearchHelper, the loader its own DataHelper, the adapter
  * its own Pagers and the fragment loader its own list. All Context, fragment manager and host
- * lookups go through the one AppComponent.
+ * lookups go through the one AppComponent. Whether the pager can be swiped and which way it pages
+ * are chosen when the module is constructed (locked and horizontal unless asked otherwise) and are
+ * carried on the main Intent so a newly launched MainActivity can build its module the same way.
  */
 package com.bririlin.baoma.di.business;
 
@@ -36,22 +38,60 @@
 
 public class ListModule {
 
+    /** Orientation value for a pager that pages from side to side. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /** Orientation value for a pager that pages from top to bottom. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Intent extra carrying whether the pager of the launched MainActivity may be swiped. */
+    public static final String EXTRA_PAGER_SCROLLABLE = "list_module.extra.PAGER_SCROLLABLE";
+
+    /** Intent extra carrying the orientation of the pager of the launched MainActivity. */
+    public static final String EXTRA_PAGER_ORIENTATION = "list_module.extra.PAGER_ORIENTATION";
+
     /**
      * Source of the Context, support fragment manager and host used by the builders; a null here
      * makes those builders fail.
      */
     private AppComponent context;
 
+    /** Whether the pager built by provideViewPagerLayoutManager may be swiped; off by default. */
+    private final boolean pagerScrollable;
+
+    /** Orientation handed to the pager; ORIENTATION_HORIZONTAL by default. */
+    private final int pagerOrientation;
+
     public ListModule(AppComponent component) {
+        this(component, false, ORIENTATION_HORIZONTAL);
+    }
+
+    public ListModule(AppComponent component, boolean pagerScrollable, int pagerOrientation) {
+        if (pagerOrientation != ORIENTATION_HORIZONTAL && pagerOrientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown pager orientation: " + pagerOrientation);
+        }
         this.context = component;
+        this.pagerScrollable = pagerScrollable;
+        this.pagerOrientation = pagerOrientation;
+    }
+
+    /**
+     * Reads the pager options from an Intent made by provideMainIntent; missing extras or a null
+     * Intent give the defaults.
+     */
+    public ListModule(AppComponent component, Intent intent) {
+        this(component,
+                intent != null && intent.getBooleanExtra(EXTRA_PAGER_SCROLLABLE, false),
+                intent == null ? ORIENTATION_HORIZONTAL
+                        : intent.getIntExtra(EXTRA_PAGER_ORIENTATION, ORIENTATION_HORIZONTAL));
     }
 
     ViewPagerLayoutManager provideViewPagerLayoutManager() {
-        // orientation 0: horizontal
-        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(context.getContext(), 0, provideSearchHelper());
-        // Scrolling is switched off before return, so every caller receives the manager already
-        // locked.
-        manager.setScrollEnabled(false);
+        // orientation 0: horizontal, 1: vertical
+        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(context.getContext(), pagerOrientation, provideSearchHelper());
+        // Scrolling follows the option given to the constructor; modules built with the
+        // one-argument constructor still receive the manager already locked.
+        manager.setScrollEnabled(pagerScrollable);
         return manager;
     }
 
@@ -82,6 +122,9 @@
         // instead of bringing back an existing one for MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The new task builds its own module, so carry the pager options for it to read back.
+        intent.putExtra(EXTRA_PAGER_SCROLLABLE, pagerScrollable);
+        intent.putExtra(EXTRA_PAGER_ORIENTATION, pagerOrientation);
         return intent;
     }
 
@@ -136,4 +179,12 @@
     FragmentLoader provideFragmentLoader() {
         return new FragmentLoader(context.getSupportFragmentManager(), provideRecommendList());
     }
+
+    boolean isPagerScrollable() {
+        return pagerScrollable;
+    }
+
+    int getPagerOrientation() {
+        return pagerOrientation;
+    }
 }
